The rating tests check that forbidden words are refused, and they stop at that point, with no review stored and the sheet still open. Nothing checks that the asker can then get out of the refusal. If the sheet stayed on screen but ignored every later submit, or lost the chosen stars and tag, the tests would still pass. Please cover correcting the words on the same sheet and sending it again: exactly one review should be stored, with the stars and tag chosen before the refusal and only the corrected words. Existing checks must stay.

The refusal case ends with three facts: the dialog about forbidden content is up, the reviews table is empty, and the sheet is still showing. Those describe the moment of refusal well, but they say nothing about what the sheet is good for afterwards. The reason to keep a sheet open after refusing its words is that the asker can mend them and try again, and that second half is never exercised.

The gap matters because a plausible fault fits through it. Suppose the submit button stays disarmed after a refusal, or the star and tag choice is reset when the dialog appears. The table is still empty and the sheet still shows, so the three closing assertions hold either way. The successful case does not help, since it fills a fresh sheet and confirms it without any refusal in between.

I want a separate case instead of more steps at the end of the existing one. That case is named for words that are not sent, and its last assertions are about an empty table; making it go on to store a review would blur what a failure means. A separate case can also pick the stars and tag before the refused submit, which is what lets it show that they survive. Doing that in the existing case would change the input it now checks.

The new case needs the same filling steps the successful case spells out: tap the star, lay out the tag list, check that the tag is offered, tap it, write the words. Copying six lines would work, but the two copies could drift, so I move them into one helper, fillSheet, placed next to tapStar. The check that the tag is offered moves with them, so the successful case loses nothing, and the new case gets the same check. The helper does not confirm, because the two callers expect different things from the confirming tap. I make it an instance method, since texts probably comes from the base class and I have only seen it used from instance code here.

For the successful case the values do not change. Star 4 still goes through tapStar, whose comment works out x as 350 on a 500-pixel bar, the tag is still 很有耐心, and the words are still 讲得很清楚，谢谢老师. The order stays star, tag, words, which is worth keeping in case the tags offered depend on the rating.

In the new case the sheet is filled with four stars, 很有耐心 and 老师算卦很准. The first confirm must bring up 输入内容含有违禁词,请重新输入 and leave the reviews table empty. Then only the text field is set, to 讲得很清楚，谢谢老师, and the same button is tapped again. The stored review must have score 4, tags 很有耐心 and the corrected content. With today's assertions, a sheet that ignores the second tap goes unnoticed; here the wait for a stored review would fail. A sheet that forgot its stars would be caught by the score, and one that kept the refused words by the content.

The number of reviews needs some care. Sending happens after the tap, so I wait until the table has a row and then until the detail page reads 已评价, and only then assert that there is exactly one. Counting after the page has moved on gives a wrongly queued first submit more chance to appear than counting as soon as the first row arrives. The remaining doubt is whether the refusal dialog has to be dismissed first; performClick on the sheet's own button does not go through window focus, so it probably does not, but that should be confirmed by running the case.

The opening comment says the last case is the one about empty or forbidden text, which stops being true once another case follows it, so it has to describe both. No imports change, because the dialog, text field and recycler types are already in use. I leave the empty-submit path alone: the refusal that can carry a full set of choices is the forbidden one, and that is where losing them would hurt the asker.

@@ -3,8 +3,9 @@
  * review, and then offers the store coupon, which is claimed into the coupons table. A second case
  * uses WendaDetailsActivity with two replies. It checks that a voice player stops when another
  * replaces it or when the list reloads after rating, and that the coupon dialog needs a second tap
- * before it opens the coupon page. The last case checks that empty or forbidden text never reaches
- * the store.
+ * before it opens the coupon page. The last two cases check that empty or forbidden text never
+ * reaches the store, and that a sheet refused for its words can be mended and sent with the stars
+ * and tag chosen before.
  */
 package com.raldetix.xingpanapp.ask;
 
@@ -75,6 +76,16 @@
         return null;
     }
 
+    /** Taps the star, picks the tag and writes the words on the rating sheet, without confirming it. */
+    private void fillSheet(Dialog sheet, int star, String tag, String words) throws Exception {
+        tapStar(sheet.findViewById(R.id.ratingBar), star);
+        RecyclerView tags = sheet.findViewById(R.id.rv_content);
+        J25TarotTest.layout(tags);
+        assertTrue(texts(tags).contains(tag));
+        J29MyQuestionsTest.row(tags, tag).performClick();
+        ((EditText) sheet.findViewById(R.id.ed_pingjia)).setText(words);
+    }
+
     static void tapStar(View bar, int star) {
         // Laid out at its natural size, the bar is tapped at the centre of the star-th of five
         // equal slices. For a 500-pixel bar and star 4, x = 500 × 3.5 / 5 = 350. A down event and
@@ -93,12 +104,7 @@
         QuestionActivity detail = answeredDetail(u);
         Dialog sheet = rateSheet(detail);
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("星语老师"));
-        tapStar(sheet.findViewById(R.id.ratingBar), 4);
-        RecyclerView tags = sheet.findViewById(R.id.rv_content);
-        J25TarotTest.layout(tags);
-        assertTrue(texts(tags).contains("很有耐心"));
-        J29MyQuestionsTest.row(tags, "很有耐心").performClick();
-        ((EditText) sheet.findViewById(R.id.ed_pingjia)).setText("讲得很清楚，谢谢老师");
+        fillSheet(sheet, 4, "很有耐心", "讲得很清楚，谢谢老师");
         sheet.findViewById(R.id.btn_sure).performClick();
 
         // The review is sent after the tap, so the reviews table is waited on; four stars must be
@@ -192,4 +198,27 @@
         assertTrue(backend.store.table("reviews").isEmpty());
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void refusedWordsAreMendedAndSentFromTheSameSheet() throws Exception {
+        JSONObject u = Asker.login(backend, 0);
+        QuestionActivity detail = answeredDetail(u);
+        Dialog sheet = rateSheet(detail);
+        fillSheet(sheet, 4, "很有耐心", "老师算卦很准");
+        sheet.findViewById(R.id.btn_sure).performClick();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("输入内容含有违禁词,请重新输入"));
+        assertTrue(backend.store.table("reviews").isEmpty());
+
+        // Only the words are written anew; the stars and the tag must survive the refusal.
+        ((EditText) sheet.findViewById(R.id.ed_pingjia)).setText("讲得很清楚，谢谢老师");
+        sheet.findViewById(R.id.btn_sure).performClick();
+        await(() -> !backend.store.table("reviews").isEmpty());
+        await(() -> "已评价".equals(detail.binding.orderStatue.getText().toString()));
+        // Counted once the page has moved on, so that the refused submit has not been sent as well.
+        assertEquals(1, backend.store.table("reviews").size());
+        JSONObject review = backend.store.table("reviews").get(0);
+        assertEquals(4, review.getIntValue("score"));
+        assertEquals("很有耐心", review.getString("tags"));
+        assertEquals("讲得很清楚，谢谢老师", review.getString("content"));
+    }
 }
